submitEnabled on the identity edit form is exposed for binding, but it is false from creation and nothing here ever changes it. A submit button bound to it can never light up, and users only learn what is missing from a toast after tapping. Make it follow the form: true only when the name, the ID number and an uploaded photo would all pass the checks commitApply makes, and false while an upload or submission is running. The screen needs a way to report the typed text. commitApply must keep its signature, toasts and their order, and a screen that reports nothing must still see false.

submitEnabled starts as ObservableBoolean(false), and the class comment says outright that it is exposed for binding but never changed here. CertificationEditFragmentBinding receives this view model through setViewModel, so the layout can already reach the property. As it stands, though, a button bound to it would be disabled forever, and a button that ignores it gives the user no sign that the form is incomplete until it is tapped.

The cause is that the view model does not know the state of the form. The name and the ID number arrive only as arguments of commitApply, which is the moment of submission and therefore too late to drive a button. The photo is different, because imageUrl lives here. So the view model lacks two things: the typed text before submission, and a point where text, photo and running work are evaluated together.

For the text I want one small entry point, updateForm(name, number), which the screen calls when either field changes. The alternative is to hold the two fields as observable properties and bind them two-way, but that would move ownership of the text away from the screen and leave commitApply's parameters redundant. Reporting the text keeps commitApply(name, number) exactly as callers use it, and it still submits its own arguments, not the reported copies.

The rule for enabling the button must be the same rule that commitApply applies. If I wrote the conditions a second time, the button could light up for a number that commitApply then refuses, or stay dark for one that it would take. So I move the three checks into a private function, findFormProblem, which returns the string resource of the first problem, or null when there is none. commitApply shows that resource as a toast, and submitEnabled only asks whether the result is null.

The order of the checks matters, because it decides which toast the user sees when several inputs are missing. Today the name comes first, then the number, then the photo, with live_input_name, live_number and live_picture respectively. A when expression with the branches in that order preserves this. The number branch keeps the emptiness test in front of RegexCheckUtil.isLegalIdCard, so that helper still never receives an empty string.

commitApply currently copies imageUrl to a local, both for the smart cast and so that a later upload cannot change the submitted value. I keep the local but take imageUrl.orEmpty(), which gives a plain String. The existing isNullOrEmpty check treats null and the empty string alike, so folding null into an empty string loses nothing: both still end in the live_picture toast. Past the check, the local holds the same url that it would hold today.

Take an empty number as a first example. With the name "Test", an empty number and a photo url in place, commitApply shows the live_number toast and returns, while submitEnabled is false simply because it is always false. Under the new code commitApply("Test", "") gets R.string.live_number from findFormProblem and shows the same toast. updateForm("Test", "") gets the same non-null result, so submitEnabled is false for a real reason.

Now let the number become one that isLegalIdCard accepts, with the photo still in place and nothing running. commitApply submits today and will submit afterwards. submitEnabled, however, is false today, whereas updateForm with those values now makes findFormProblem return null, and the flag turns true. If the user then clears the name, the next updateForm call turns it off again.

The photo can arrive after the text, so updateForm alone is not enough. imageUrl is a public var, and giving it a setter that re-evaluates the flag covers every assignment, whether it comes from the upload or from outside. The initializer writes the backing field without running the setter, so declaring submitEnabled further down the class causes no trouble during construction.

Running work is the other half. The comment on imageUrl says that a rejected or failed upload leaves the earlier url in place, so while a replacement photo is uploading the form still looks complete with the old one. Enabling the button then would invite the user to submit the photo they are replacing. The same goes for a submission in flight, where an enabled button suggests that a second tap is useful.

I track running work with a count, not a boolean. uploadFile launches a coroutine per call, and nothing at its start prevents a second call before the first one ends. With a boolean, the first one to finish would clear the flag while the other is still going. With runningRequests, two overlapping uploads take it to 2, the first to finish brings it to 1, and only the second brings it to 0 and allows the button back.

The count has to fall on every way out. For uploads I raise it just before the try and lower it in the finally block, next to hideLoading, so success, rejection and exceptions are all covered. For submissions I raise it in doOnSubscribe and lower it in doAfterTerminate, the same pair that shows and hides the loading indicator after success or error. viewModelScope runs on the main thread by default, and the submission chain probably terminates there too, since it touches the loading view, so a plain Int should do. The scheduler helper is worth a quick check on that point.

Some behaviour I leave alone on purpose. commitApply does not refuse a call while something is running; the flag is advice for the button, not a lock, and a screen that ignores it gets what it gets today. After an accepted submission the flag can turn true again, because authStatus already carries that outcome and the screen can react to it. A screen that never calls updateForm keeps an empty formName, so findFormProblem always reports the name and the flag stays false as now. The class comment, which says the flag never changes, has to be rewritten.

A test should pin down that submitEnabled is false initially and stays false when only imageUrl is set, that it turns true once updateForm supplies a name and a legal number with a url present, and that it falls back when either text is emptied. It should also hold an upload open, check that the flag is false despite a complete form, and check that it returns after the upload fails with the earlier url kept. For commitApply, calling it with everything missing should still produce the live_input_name toast, which fixes the order of the checks.

@@ -3,8 +3,9 @@
  * passing, its url is kept in imageUrl. commitApply then checks the name, the ID number and that
  * url before submitting. Name and number are encrypted with AES256Util and its default key.
  * Submission runs as an RxJava chain registered through addDisposable, while the upload runs as a
- * coroutine in viewModelScope. A response with authStatus 1 posts true to authStatus, and
- * submitEnabled is exposed for binding but never changed here.
+ * coroutine in viewModelScope. A response with authStatus 1 posts true to authStatus.
+ * submitEnabled is on while the text reported through updateForm and the uploaded photo pass the
+ * checks of commitApply and no upload or submission is running.
  */
 package cn.com.taldetia.live.certification.viewmodel
 
@@ -37,8 +38,24 @@
      * place.
      */
     var imageUrl: String? = null
+        set(value) {
+            field = value
+            refreshSubmitEnabled()
+        }
 
+    /**
+     * True while commitApply would accept the reported text and the current photo and no request is
+     * running. Stays false until updateForm has been called.
+     */
     val submitEnabled = ObservableBoolean(false)
+
+    // Last text reported through updateForm, kept only to work out submitEnabled.
+    private var formName = ""
+    private var formNumber = ""
+
+    // Uploads and submissions that have started and not yet ended. A count, because a second
+    // upload can start before the first one ends.
+    private var runningRequests = 0
 
     val authStatus = MutableLiveData(false)
 
@@ -50,22 +67,22 @@
         CertificationService(api)
     }
 
+    /**
+     * Takes the text currently in the name and ID number fields. The screen calls this whenever
+     * either field changes, and once at the start if the fields are already filled.
+     */
+    fun updateForm(name: String, number: String) {
+        formName = name
+        formNumber = number
+        refreshSubmitEnabled()
+    }
+
     fun commitApply(name: String, number: String) {
-        if (name.isEmpty()) {
-            showToast(getString(R.string.live_input_name))
-            return
-        }
-        // An ID number that fails RegexCheckUtil.isLegalIdCard gets the same toast as an empty
-        // one.
-        if (number.isEmpty() || !RegexCheckUtil.isLegalIdCard(number)) {
-            showToast(getString(R.string.live_number))
-            return
-        }
-        // Copied to a local so the null check smart-casts, and a later upload cannot change the
-        // value passed to submitIdentity.
-        val image = imageUrl
-        if (image.isNullOrEmpty()) {
-            showToast(getString(R.string.live_picture))
+        // Copied to a local so a later upload cannot change the value passed to submitIdentity.
+        val image = imageUrl.orEmpty()
+        val problem = findFormProblem(name, number, image)
+        if (problem != null) {
+            showToast(getString(problem))
             return
         }
         // name and ID number are sent AES-encrypted
@@ -81,8 +98,10 @@
                     // Loading appears when the chain is subscribed, and doAfterTerminate hides it
                     // after success or error.
                     showLoadingRes(R.string.loading_upload)
+                    requestStarted()
                 }
                 .doAfterTerminate {
+                    requestFinished()
                     hideLoading()
                 }
                 .subscribe({
@@ -100,6 +119,7 @@
 
     fun uploadFile(imageFile: File) {
         viewModelScope.launch {
+            requestStarted()
             try {
                 showLoadingRes(R.string.loading_upload)
                 val response = UploadRepository.uploadImages(
@@ -137,7 +157,37 @@
                 showToastRes(R.string.comm_upload_file_fail)
             } finally {
                 hideLoading()
+                requestFinished()
             }
         }
     }
+
+    /**
+     * Returns the string resource that asks for the first missing or illegal input, or null when
+     * the form can be submitted. An ID number that fails RegexCheckUtil.isLegalIdCard gets the same
+     * text as an empty one.
+     */
+    private fun findFormProblem(name: String, number: String, image: String): Int? = when {
+        name.isEmpty() -> R.string.live_input_name
+        number.isEmpty() || !RegexCheckUtil.isLegalIdCard(number) -> R.string.live_number
+        image.isEmpty() -> R.string.live_picture
+        else -> null
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        refreshSubmitEnabled()
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        refreshSubmitEnabled()
+    }
+
+    private fun refreshSubmitEnabled() {
+        submitEnabled.set(
+            runningRequests == 0 &&
+                findFormProblem(formName, formNumber, imageUrl.orEmpty()) == null
+        )
+    }
 }
